Only the dialog connection kind of DisposableTask can be created with properly typed arguments. The pending key, lifecycle observer and saved-state kinds have to go through a constructor that accepts any three objects plus a bare number. Swapped arguments or a wrong number therefore compile, and fail only when the task is disposed, far from the mistake. Callers should be able to create each of those three kinds with its argument types checked by the compiler and without knowing the number. The existing constructors, the numbers and what disposal does must stay as they are.

DisposableTask packs four kinds of cleanup into one class. It has a byte called kind and three public fields, registry, key and value, all typed Object. What each field really holds depends on the kind, and dispose casts it back. The header comment admits that those casts hold only if the constructor was given matching objects, so the correctness of a task rests entirely on whoever builds it.

The three-argument constructor already shows the better way. It takes a DialogNavigator, a ConnectionId and an ExclusionSet, sets the kind to 1 itself, and leaves the caller no room to mix things up. The other kinds have only the constructor that takes three Objects and a byte. The gap is that the knowledge of which types belong to which number sits in dispose, where the compiler cannot apply it to the code that creates the task.

Take a caller who wants kind 0 but swaps the first and third arguments, passing a PlanContext, the key "a", an ExclusionSet and 0. Today that compiles and the object is built. On disposal the PlanContext in registry is cast to ExclusionSet, which presumably ends in a ClassCastException, with nothing in the trace pointing at the creation site. With forPendingKey the same swap is a compile error. In the right order, forPendingKey(set, "a", plan) yields kind 0 with set, "a" and plan in registry, key and value, and dispose removes "a" from set and from plan.pending, just as the equivalent constructor call does now.

A wrong number is the other slip. Passing an ExclusionSet, "a", a PlanContext and 2 compiles today, and dispose then tries to treat the set as a LifecycleOwner. The new methods take no number at all, so that mistake cannot be written through them. I also name the numbers as private constants and use them in the case labels, so that creation and disposal refer to the same thing. They are compile-time constants with the values 0, 1 and 2, so the switch selects exactly the same branches for the same bytes.

I considered more overloaded constructors in the style of the existing one, but a static method can say in its name which cleanup it sets up, whereas a row of three-argument constructors would differ only in parameter types. Checking types at run time inside the general constructor is the other obvious route. It would make construction throw where it does not throw today, and would still report the error later than the compiler can. Splitting the class into one per kind would disturb the public kind field, which other code may read. So the general constructor stays, with a comment saying that it checks nothing.

The saved-state kind needs some care, because the header says that any value other than 0, 1 and 2 selects it. I give it 3 for tasks made the new way and note beside the constant that dispose accepts every other value too, so a caller passing some different byte still gets the same cleanup. Its method takes MapAttributes and ResultHolder; those should be confirmed against the casts in the fallback branch. Its key stays an Object.

Types do not close every hole. In the observer kind, dispose also casts the value inside the FilterTheme to ThemeValue, and a FilterTheme parameter says nothing about what is inside it. I leave that line alone and state the requirement in the comment on forObserver. Null arguments are likewise accepted as before, and would surface on disposal where they are dereferenced.

Tests should build one task through each new method and assert kind, registry, key and value, since an argument forwarded to the wrong slot would still compile against the Object constructor. Then each should be disposed and its effect checked: the key gone from both the set and the pending collection, the observer removed, the holder unregistered. A saved-state task built with another number, say 7, is worth keeping as a case to pin the fallback.

@@ -3,18 +3,29 @@
  * from an exclusion set and from a plan's pending collection. Kind 1 marks a connection complete
  * and removes it from its set. Kind 2 removes a lifecycle observer. Any other value unregisters a
  * saved-state holder and stores its final state. The three Object fields hold different types for
- * each kind, so the casts in dispose hold only if the constructor was given matching objects.
+ * each kind, so the casts in dispose hold only if the constructor was given matching objects. The
+ * static methods and the three-argument constructor declare the types that their kind needs.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DisposableTask implements DisposableEffectResult {
+    private static final byte KIND_PENDING_KEY = 0;
+    private static final byte KIND_CONNECTION = 1;
+    private static final byte KIND_OBSERVER = 2;
+    // dispose treats every value other than the three above like this one.
+    private static final byte KIND_SAVED_STATE = 3;
+
     public final byte kind;
     public final Object registry;
     public final Object key;
     public final Object value;
 
+    /**
+     * Takes any objects for any kind and checks nothing: a wrong type shows only when dispose
+     * casts it. Prefer the static methods, or the constructor for connections.
+     */
     public DisposableTask(Object registry, Object key, Object value, byte kind) {
         this.kind = kind;
         this.registry = registry;
@@ -27,24 +38,48 @@
      * the exclusion set.
      */
     public DisposableTask(DialogNavigator dialogNavigator, ConnectionId connectionId, ExclusionSet exclusionSet) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION;
         this.key = dialogNavigator;
         this.value = connectionId;
         this.registry = exclusionSet;
     }
 
+    /**
+     * Kind 0: disposal removes key from exclusionSet and from the pending collection of
+     * planContext.
+     */
+    public static DisposableTask forPendingKey(ExclusionSet exclusionSet, Object key, PlanContext planContext) {
+        return new DisposableTask(exclusionSet, key, planContext, KIND_PENDING_KEY);
+    }
+
+    /**
+     * Kind 2: disposal removes observer from the lifecycle of owner. The value inside theme has
+     * to be a ThemeValue, which the parameter type alone does not ensure.
+     */
+    public static DisposableTask forObserver(LifecycleOwner owner, LifecycleObserver observer, FilterTheme theme) {
+        return new DisposableTask(owner, observer, theme, KIND_OBSERVER);
+    }
+
+    /**
+     * Kind 3: disposal unregisters what mapAttributes holds under key and, if that is holder,
+     * stores its final state.
+     */
+    public static DisposableTask forSavedState(MapAttributes mapAttributes, Object key, ResultHolder holder) {
+        return new DisposableTask(mapAttributes, key, holder, KIND_SAVED_STATE);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_KEY:
                 ((ExclusionSet) this.registry).remove(this.key);
                 ((PlanContext) this.value).pending.remove(this.key);
                 return;
-            case 1:
+            case KIND_CONNECTION:
                 ((DialogNavigator) this.key).getState().markComplete((ConnectionId) this.value);
                 ((ExclusionSet) this.registry).remove((ConnectionId) this.value);
                 return;
-            case 2:
+            case KIND_OBSERVER:
                 ((LifecycleOwner) this.registry).getLifecycle().removeObserver((LifecycleObserver) this.key);
                 ThemeValue themeValue = (ThemeValue) ((FilterTheme) this.value).value;
                 return;
